Exam report screen failures are hard to trace. If the layout lacks the pager or the empty view, nothing is logged until something breaks later. A failed reflective reset on detach crashes with no message naming this fragment. Record both, and log each report fetch.

Each time the fragment resumes, loadReports looks up viewPager and emptyView by id in rootView. It then shows the loading indicator and asks ReportApi for the user's exam reports. findViewById returns null when an id is missing from the inflated layout, and nothing checks for that. The callback that writes into these fields probably fails much later, far from the real cause. Also, nothing in the log shows that a fetch started or which user it was for. Because the fetch runs on every resume, that trace would help when reports appear twice or not at all.

onDetach clears mChildFragmentManager through reflection. When the field cannot be found or set, the two catch blocks wrap the exception in a bare RuntimeException. This is the likeliest spot to break after a support-library upgrade. The crash then carries only the reflection exception, with nothing saying which fragment tried the reset or why.

I will add an android.util.Log tag for the class. In loadReports, it logs a warning for each view id that comes back null, naming the id and the layout, plus a debug line with the user id before the request. I am not adding guards or returning early, because that would change behaviour and hide the problem instead of showing it. In onDetach, each catch logs an error with the exception and then throws the same RuntimeException as today, so callers and crash handling see nothing new. The user id log calls BaseApi.getUserId() a second time. That is probably a cheap read, but I leave the service call itself untouched.

Two examples. If the layout lacks no_data_lay, today emptyView is silently null. After the change, the log reads "no_data_lay not found in redos_view_pager layout" on every resume. If a library upgrade renames the fragment field, today the app throws RuntimeException(NoSuchFieldException) with no tagged log entry. After the change, "Could not clear mChildFragmentManager on detach" is logged under the class tag first, and the same exception still follows. A test should confirm the exception type is unchanged and the warning appears only for missing views.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,21 @@
         loadReports();
     }
 
+    private static final String TAG = "ExamReportPagerFragment";
+
     private void loadReports() {
         viewPager = (ViewPager) rootView.findViewById(R.id.rdos_view_pager);
+        if (viewPager == null) {
+            Log.w(TAG, "rdos_view_pager not found in redos_view_pager layout");
+        }
 
         emptyView = (LinearLayout) rootView
                 .findViewById(R.id.no_data_lay);
+        if (emptyView == null) {
+            Log.w(TAG, "no_data_lay not found in redos_view_pager layout");
+        }
 
+        Log.d(TAG, "Requesting exam reports for user " + BaseApi.getUserId());
         ReportService service = ReportApi.getInstance();
         LoadingUtil.show(getActivity());
         service.getExamReport(BaseApi.getUserId(),
@@ -86,8 +96,10 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Could not clear mChildFragmentManager on detach", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not clear mChildFragmentManager on detach", e);
             throw new RuntimeException(e);
         }
 
